The pausable countdown only reports the time left through its tick callback, once per interval, and offers no way to ask whether it is currently counting down or paused. A screen that needs to redraw after being recreated, save its state, or show a progress bar has to shadow the last tick value and track pause state itself, which drifts from the timer. The countdown should answer, at any moment, how much time is left, what its full length is, and whether it is counting down or paused. The answers should stay consistent across pause, resume, cancel and finish.

Today the timer keeps everything needed to answer these questions in private fields. mStopTimeInFuture holds the uptime at which the count reaches zero while it runs. mMillisLeft holds the remainder captured by pause(). mRunning and mPaused record the state. None of this can be read from outside. The only public query is cancelled(), and the only way to learn the time left is the value passed to onTick, which is at most one interval fresh and does not arrive at all while paused. From the known caller I know that the focus activity creates the timer with minutes * 60 * 1000 and an interval of 1000, and that it calls pause, resume, cancel and cancelled. Anything else it knows about the countdown it has to keep on its own.

I want four read-only answers: the time left, the full length, whether it is counting down, and whether it is paused. Getters that derive their values from the existing fields fit the class better than a listener for state changes. A listener would add callbacks and ordering questions. Getters cannot disagree with the timer because they read the timer's own fields. For the same reason I avoid storing the last tick value. Computing from mStopTimeInFuture and SystemClock.uptimeMillis() gives a fresh answer between ticks, and it uses the same clock that start, pause and the tick task already rely on.

The time left depends on the state. While paused it is mMillisLeft, which stays frozen until resume. While counting down it is mStopTimeInFuture minus the current uptime. When mRunning is false it is 0. That covers a timer that was never started, one that finished, and one that was cancelled. I document that last case instead of trying to tell "never started" apart, because the caller can compare against the full length, and I expose that length as getMillisInFuture since mMillisInFuture is already final and private. A progress bar then needs only these two numbers.

There is one gap between the state flags and the clock. The tick task is the only place that notices the count has reached zero and clears mRunning. If the main thread is busy, a read can come after mStopTimeInFuture has passed but before that task runs. The subtraction would then be negative, so the running branch clamps it with Math.max(0, ...). pause() has the same gap: pausing in that window stores a negative mMillisLeft. I clamp it there as well, so the paused branch never reports a negative value. The clamp does not change behaviour on resume. With 0 or with a negative remainder, resume sets mStopTimeInFuture to now or earlier, the posted tick finds left <= 0, clears mRunning and calls onFinish, exactly as before.

The two state questions need care because of how the flags are reset. cancel() clears mRunning but leaves mPaused as it was. A timer cancelled while paused therefore still has mPaused true until the next start(). So isPaused must be mRunning && mPaused. isRunning, meaning "counting down right now", is mRunning && !mPaused. The two are never true together, and after finish or cancel both are false. I describe this in their javadoc so callers do not read isRunning as "started and not yet over".

Here is an example with the caller's kind of values: 25 minutes, so 1,500,000 ms with a 1000 ms interval, started at uptime 10,000. mStopTimeInFuture becomes 1,510,000. A read at uptime 70,500 gives 1,439,500 and isRunning is true, whereas today the caller only has the 1,440,000 from the tick near 70,000. If pause() runs at that moment, mMillisLeft becomes 1,439,500. A read at uptime 200,000 still gives 1,439,500, with isPaused true and isRunning false. After resume at 200,000 the stop time becomes 1,639,500 and reads count down again.

For the edge case, suppose pause() lands at uptime 1,510,200 before the final tick has run. Today mMillisLeft would be -200. With the clamp it is 0, getMillisUntilFinished reports 0 while isPaused is true, and a later resume finishes at once as it does now. After cancel() at any point, the time left is 0 and both state queries are false. cancelled() keeps its current meaning.

Nothing else in the class has to change. start() already resets mPaused, mCancelled and the stop time, so the getters are correct again after a restart. The tick task keeps its scheduling and its onTick and onFinish calls. The class comment should mention that state can now be read at any time, and pause gets a short javadoc that states the clamping. The caller keeps compiling unchanged, since the constructor, the abstract methods and the existing public methods keep their signatures.

A test should drive SystemClock through a Robolectric-style main looper. It should check four things: the time left decreases between ticks while running; it stays fixed while paused; it is 0 and both flags are false after cancel and after finish; and pausing after the stop time has passed but before the looper runs yields 0 rather than a negative number, with resume still calling onFinish exactly once.

@@ -7,6 +7,7 @@
 /**
  * A countdown that can be paused and resumed. On the main thread it ticks once per interval with
  * the time left (the first tick right after start) and calls onFinish when it reaches zero.
+ * The time left and whether the countdown is running or paused can be read at any moment.
  */
 public abstract class CountDownTimer2 {
 
@@ -54,10 +55,13 @@
         mHandler.post(mTickTask);
     }
 
+    /**
+     * Freezes the countdown. The time left is kept, never below 0, until {@link #resume()}.
+     */
     public void pause() {
         if (mRunning && !mPaused) {
             mHandler.removeCallbacks(mTickTask);
-            mMillisLeft = mStopTimeInFuture - SystemClock.uptimeMillis();
+            mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.uptimeMillis());
             mPaused = true;
         }
     }
@@ -76,8 +80,42 @@
         mCancelled = true;
     }
 
+    /**
+     * Returns true while the countdown is counting down: started, not paused, not finished and
+     * not cancelled.
+     */
+    public boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * Returns true while the countdown is paused. False once it has finished or been cancelled.
+     */
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
     public boolean cancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Returns the time left until the countdown finishes: frozen while paused, counting down while
+     * running, and 0 when not running (never started, finished or cancelled).
+     */
+    public long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.uptimeMillis());
+    }
+
+    /** Returns the full length of the countdown as passed to the constructor. */
+    public long getMillisInFuture() {
+        return mMillisInFuture;
     }
 
     public abstract void onTick(long millisUntilFinished);
